The dark theme always paints the main pager with the same grey-ish welcome-button colour as the bars. On OLED screens users want a true black content area behind the tabs. Please add an optional pure-black variant of the dark theme. The existing one-argument call must keep today's look exactly.

Today `copyTheme(Context)` resolves `VIEWPAGER_BACKGROUND_COLOR` from `R.color.print_welcome_button_color`, the same resource used for the status bar, app bar, tab strip and loading screen. Two later values are built from that field. The elevation gradient ends in it, and `TUTORIAL_ACTIVITY_BACKGROUND_COLOR` copies it. So the content area has no way to be anything but that colour. A pure black content area is the usual OLED preference, and the dark theme is the natural home for it.

I add a two-argument `copyTheme(Context, boolean pureBlack)` that holds the body. The existing one-argument method becomes a thin overload passing `false`, so `ThemeDark.copyTheme(context)` from `Themes` keeps compiling and fills every field exactly as now.

I only switch the pager background. Because the elevation gradient and the tutorial background already read `VIEWPAGER_BACKGROUND_COLOR` after it is set, they follow automatically. The existing statement order, which the order comment documents, is what makes that work. I leave the bars and tab strip alone, because black bars would lose the separation between chrome and content. Forking a whole separate theme copier for one colour would duplicate sixty lines for no gain.

For `pureBlack == false`, the pager background is still `ContextCompat.getColor(context, R.color.print_welcome_button_color)` and the tutorial copy matches it, identical to today. For `pureBlack == true`, `VIEWPAGER_BACKGROUND_COLOR` is `Color.BLACK` (0xFF000000). The gradient then runs from the crimson highlight into 0xFF000000, and `TUTORIAL_ACTIVITY_BACKGROUND_COLOR` is also 0xFF000000. `Color` is already imported.

Two comments become inaccurate and need mending. The top one says the pager always shares the welcome-button resource, and the tutorial one says the tutorial always gets that colour.

A test should call both variants and compare `VIEWPAGER_BACKGROUND_COLOR` and `TUTORIAL_ACTIVITY_BACKGROUND_COLOR`. It should also check that a plain call after a pure-black call restores the resource colour, since the fields are shared statics.

@@ -33,10 +33,18 @@
      * must be set before its use.
      */
     public static void copyTheme(Context context){
+        copyTheme(context, false);
+    }
+
+    /**
+     * Same as copyTheme(Context), but when pureBlack is true the pager background, and the values
+     * copied from it, are pure black for OLED screens. The ordering rules above still apply.
+     */
+    public static void copyTheme(Context context, boolean pureBlack){
 
         Themes.MAIN_ACTIVITY_STYLE = R.style.DarkAppTheme;
         // Status bar, app bar, tab strip, pager and loading backgrounds all resolve to the same
-        // print_welcome_button_color resource in this theme.
+        // print_welcome_button_color resource in this theme, except the pager when pureBlack is set.
         Themes.STATUS_BAR_COLOR = ContextCompat.getColor(context, R.color.print_welcome_button_color);
 
         // App Style
@@ -57,7 +65,13 @@
         Themes.VIEWPAGER_TAB_SELECTED_INDICATOR_COLOR = ContextCompat.getColor(context, R.color.tab_text_highlight_color_dark);
         Themes.VIEWPAGER_TAB_BACKGROUND = ContextCompat.getColor(context, R.color.print_welcome_button_color);
         Themes.AD_UNIT_ID = context.getResources().getString(R.string.dark_ad_unit_id);
-        Themes.VIEWPAGER_BACKGROUND_COLOR = ContextCompat.getColor(context, R.color.print_welcome_button_color);
+        // The pure black variant swaps only the pager background; the elevation gradient and the
+        // tutorial background read it later and follow along.
+        if (pureBlack) {
+            Themes.VIEWPAGER_BACKGROUND_COLOR = Color.BLACK;
+        } else {
+            Themes.VIEWPAGER_BACKGROUND_COLOR = ContextCompat.getColor(context, R.color.print_welcome_button_color);
+        }
 
         // Progress Animation color
         Themes.MY_LOADER_COLORS = new int[10];
@@ -164,7 +178,7 @@
         Themes.FAB_COLOR_FILTER = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
         // Copies the pager background so the tutorial screen shares the print_welcome_button_color
-        // background in this theme.
+        // background in this theme, or pure black when pureBlack is set.
         Themes.TUTORIAL_ACTIVITY_BACKGROUND_COLOR = Themes.VIEWPAGER_BACKGROUND_COLOR;
 
     }
